The creations tests only check the empty view when nothing was written at all. Two other cases need it too: a folder that exists but is empty, and a folder whose files are all dropped by the filter. A screen that shows or hides the empty view by raw folder contents rather than by the filtered list would pass today. The user would then see a blank grid with no "create new" prompt. The tests should also confirm that the empty view stays hidden when a kept file remains.

The screen decides two things from the folder named after the app. It decides which files make it into `creationPaths`, and whether `R.id.no_image` is shown. The tests check these together only in the first test. `smallFilesAndOtherTypesAreLeftOut` writes a 1024-byte jpg, a 5000-byte txt and a 1025-byte jpg. It asserts that `creationPaths` holds only the last one and says nothing about the empty view. `withNoCreationsTheEmptyViewShowsAndCreateNewReturnsHome` writes nothing at all, so the folder is probably missing. It asserts that `no_image` is VISIBLE.

That leaves a gap. The empty view is checked in only one state, the case where there is nothing on disk. Suppose the activity keyed the empty view on "the folder has files" or on the raw `listFiles()` length, and not on the filtered list. Every current test would still pass. In the missing-folder case both conditions say "empty". In the three-file case both say "not empty". Nowhere do they disagree.

Take an example. The folder holds `20000101_000000.jpg` at 1024 bytes and `20000101_000001.txt` at 5000 bytes. The filter the tests already pin down leaves `creationPaths` empty, so the user should see the empty view. A raw-count check sees two files and hides it, leaving an empty three-column grid with no way to the create-new button. No test covers this input today. With the new case it must give an empty `creationPaths` and a VISIBLE `no_image`.

The opposite mistake also goes unnoticed. Take the existing input of 1024, txt and 1025 files. The empty view could show on top of the single kept entry and nothing would fail. So I add an assertion that `no_image` is GONE to that test, right after the `creationPaths` check, which sharpens it without touching what it already asserts. The first test already checks GONE with three kept files, but that input contains nothing that gets filtered out.

The third state is a folder that exists and holds nothing. That can happen once a user has deleted every creation. It differs from the missing-folder case because listing returns an empty array rather than failing. A screen that only guards against a missing folder, or that builds its list only when there is something to list, could behave differently here. I create the folder with `folder.mkdirs()` and write nothing. I expect an empty `creationPaths` and a VISIBLE `no_image`.

In the two new cases I compare `creationPaths` against `Arrays.asList()`. That needs no new import, matches how the other tests compare the list, and fails with a readable message if something slipped through. I do not assert on `creationPaths` in the missing-folder test. The activity probably only builds its list once it can read the folder, so the field might be null there. That test keeps its current checks and only gains a comment naming which of the three states it covers. I also avoid asserting the adapter's item count in the empty cases, because the screen may not attach an adapter when there is nothing to show.

I considered making the existing empty-view test write filtered-out files instead. That would drop the missing-folder coverage, which is a real state on a fresh install. Adding cases keeps all three states apart, and each test stays short. The file helper already does the writing, so the new cases reuse it unchanged. The names follow the `yyyyMMdd_HHmmss` pattern the other tests use, so nothing else in the name can be what keeps a file out.

The class comment says the screen shows an empty view "with nothing to list". I widen it to name the three states the suite now pins down: a missing folder, an empty folder, and a folder holding only left-out files. No production names, helpers or existing assertions change, and the back and create-new tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the creations list, opened from home's creation view. It lists files from the folder named
  * after the app under external storage, leaves out files by type and size, orders them newest
- * first and shows them in three columns with a banner container. With nothing to list it shows an
- * empty view, whose create-new button finishes the screen. Native graphics mode makes bitmaps
+ * first and shows them in three columns with a banner container. When nothing is left to list,
+ * whether the folder is missing, empty or holds only left-out files, it shows an empty view, whose
+ * create-new button finishes the screen. Native graphics mode makes bitmaps
  * really drawn and encoded, which the saved collage needs.
  */
 package com.app.familyphotoframe.familycollage.familypic.photoeditor.treecollage.SplashExit.activities;
@@ -95,15 +96,38 @@
         file("20000101_000002.jpg", 1025);
         S_MyCreationActivity creations = openFromHome();
         assertEquals(Arrays.asList(folder + "/20000101_000002.jpg"), creations.creationPaths);
+        // One file survives the filter, so the empty view stays hidden.
+        assertEquals(View.GONE, creations.findViewById(R.id.no_image).getVisibility());
+    }
+
+    @Test
+    public void onlyLeftOutFilesStillShowTheEmptyView() throws Exception {
+        // The folder exists and holds files, but none passes the filter, so the screen must treat
+        // it as having no creations rather than as a folder with content.
+        file("20000101_000000.jpg", 1024);
+        file("20000101_000001.txt", 5000);
+        S_MyCreationActivity creations = openFromHome();
+        assertEquals(Arrays.asList(), creations.creationPaths);
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.no_image).getVisibility());
     }
 
     @Test
     public void withNoCreationsTheEmptyViewShowsAndCreateNewReturnsHome() {
+        // Nothing is written here, so this is the case of a missing folder.
         S_MyCreationActivity creations = openFromHome();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.no_image).getVisibility());
         // Create new finishes the screen, which returns to home.
         creations.findViewById(R.id.btn_createnew).performClick();
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyView() {
+        // The folder exists but holds nothing, as after every creation has been deleted.
+        folder.mkdirs();
+        S_MyCreationActivity creations = openFromHome();
+        assertEquals(Arrays.asList(), creations.creationPaths);
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.no_image).getVisibility());
     }
 
     @Test
